A weather header works out its sun position the first time it is asked and then never again. A header that stays on screen for a long time keeps showing where the sun was at that first moment. Nothing can bring the position up to date, and the sunrise, sunset and UTC-offset values it comes from cannot be read back either. There is also a quirk: a position of exactly 0 is never kept, so it is recomputed on every read. Callers need a way to refresh the position on demand and to read those three input values. A computed 0 should be kept like any other result.

Today getSunPosition checks whether the transient float sunPosition equals 0. If it does, it calls HelperModule.getSunPosition(sunRise, sunSet, utcOffset), stores the result and returns it. Any non-zero result is then returned on every later call. Nothing in the class ever clears the field, so once a header object exists its sun position is fixed for the rest of its life.

That is a problem for this class in particular. The helper gets only a sunrise string, a sunset string and an offset. Working out where the sun is between those two times probably also needs the current time, read inside the helper. If so, the value depends on when it was first requested, not just on the data the item holds. A header built in the morning and kept in a list or on a dashboard until the afternoon still shows the morning value. A caller has no way to ask for a new one short of building a new item.

The sentinel causes a second, smaller problem. The existing comment admits it: 0 means "not computed", so a real result of 0 is computed again on every call. That is wasteful. It also means a 0 reading behaves differently from every other reading, since it silently follows the clock while other values stay frozen. Once there is a proper way to refresh, that accidental behaviour should go. Each value, 0 included, should stay until someone asks for a new one.

I will keep one method that does the actual work, refreshSunPosition. It calls the helper with the three strings exactly as they are, stores the result, records that a value exists and returns it. getSunPosition then becomes a thin wrapper. If nothing has been computed yet it delegates to the refresh, and otherwise it returns the stored value. A separate transient boolean, sunPositionComputed, replaces the 0 sentinel. I prefer that over a boxed Float set to null because the stored value stays a primitive float and the check reads plainly. Both fields are transient, so the JSON mapping still neither reads nor writes them. The class comment's claim about JSON stays true, and no stored format changes.

I considered making getSunPosition always recompute. That would drop the cache the class comment deliberately describes and would change the cost of a getter that views probably call on every bind. An explicit refresh keeps getSunPosition cheap and predictable and leaves the decision about when the clock matters to the caller.

The second part of the need is read access to sunRise, sunSet and utcOffset. A screen that refreshes the position needs these inputs to decide when refreshing makes sense, for example to stop once the local time is past sunset, or to show the times next to the sun arc. The fields are already parsed from the item data and simply have no getters. Adding getSunRise, getSunSet and getUtcOffset returns them unchanged, in the same style as the other getters. I will put them after the existing getters and not touch anything else there.

Here is a worked example. Suppose the helper returns some value p at first access and q an hour later. With the current code, both reads return p, provided p is not 0. With the new code, getSunPosition still returns p both times, but a refreshSunPosition call at the later moment returns q, and every getSunPosition after that returns q. For a second case, suppose the helper returns 0, perhaps before sunrise. Today, every read calls the helper again. Under the new lines, the first read calls it and stores 0 with the flag set, and later reads return 0 without calling it again until a refresh.

For edge cases, null strings are still passed straight through to the helper, as the current comment promises, and the refresh keeps that promise. If the helper throws, the flag is set only after the assignment succeeds, so the next getSunPosition tries again. That matches how the current code behaves when the computation fails. I am not adding any synchronisation, because the class has none and the rest of the model is plain data.

Some comments need mending. The getSunPosition javadoc that talks about 0 being recomputed would become false, so it has to describe the flag-based behaviour and point to the refresh. The class comment at the top says the result is computed when first requested and cached. That still holds, but it should also mention the refresh and the new getters for the three strings, since its last sentence says only the remaining getters return fields unchanged.

A test should pin down several behaviours. When the helper's result is 0, it is called once across two getSunPosition calls. When the underlying result changes, getSunPosition keeps the old value until refreshSunPosition is called and then returns the new one. refreshSunPosition returns the same value that getSunPosition returns afterwards. The three new getters return exactly the strings supplied in the item data, including null when a field is absent.

@@ -2,7 +2,9 @@
  * Holds a weather header's labels, images and button dispatch, along with sunrise, sunset and
  * UTC-offset strings. Those three strings feed HelperModule.getSunPosition. Its float result is
  * computed when first requested and cached in a transient field, so JSON neither supplies nor
- * stores it. The remaining getters return their fields unchanged.
+ * stores it. Callers can compute it again on request, for instance when a header stays visible
+ * while the time of day moves on. The remaining getters, including those for the three strings,
+ * return their fields unchanged.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -32,16 +34,28 @@
     private Label labelTimeRight;
 
     private transient float sunPosition;
+    private transient boolean sunPositionComputed;
 
     /**
-     * Computes the position once from sunRise, sunSet and utcOffset, then keeps it. Because 0 also
-     * marks "not computed", a result of exactly 0 is computed again on every call. The three
+     * Computes the position once from sunRise, sunSet and utcOffset, then keeps it, a result of
+     * exactly 0 included. The three strings are passed as they are, including when they are null.
+     * Call refreshSunPosition to compute it again.
+     */
+    public float getSunPosition() {
+        if (!sunPositionComputed) {
+            return refreshSunPosition();
+        }
+        return sunPosition;
+    }
+
+    /**
+     * Computes the position again from sunRise, sunSet and utcOffset, replaces the kept value and
+     * returns it. Later calls to getSunPosition return this value until the next refresh. The three
      * strings are passed as they are, including when they are null.
      */
-    public float getSunPosition() {
-        if (sunPosition == 0) {
-            sunPosition = HelperModule.getSunPosition(sunRise, sunSet, utcOffset);
-        }
+    public float refreshSunPosition() {
+        sunPosition = HelperModule.getSunPosition(sunRise, sunSet, utcOffset);
+        sunPositionComputed = true;
         return sunPosition;
     }
 
@@ -100,4 +114,16 @@
     public Label getLabelWindSpeed() {
         return labelWindSpeed;
     }
+
+    public String getSunRise() {
+        return sunRise;
+    }
+
+    public String getSunSet() {
+        return sunSet;
+    }
+
+    public String getUtcOffset() {
+        return utcOffset;
+    }
 }
